Once a countdown is set on a dialog config, there is no clear way to turn it off again. Today the only route is to call one of the countdown setters with zero, which reads like setting a countdown and can keep an old countdown listener. Callers also cannot ask whether any countdown is active without checking both sides. We want a plain way to remove the countdown and a simple check for whether one is active.

The config stores a countdown per button, leftCountDown and rightCountDown, plus one shared countDownListener. setLeftCountDown and setRightCountDown each zero the other side and replace the listener. The deprecated three-argument setters only write their side when the other side is still zero. No method resets the countdown state as a whole. A caller that gets a config with a countdown already set has one workaround: call setLeftCountDown(0, null). That call looks like "left counts down for zero seconds", and it only drops the listener because null is passed explicitly. With setLeftCountDown(0, a), the listener a stays attached even though nothing counts down.

The read side has the same gap. The getter comment says only positive values are active. So a caller who wants to know whether either button will count down must test getLeftCountDown() > 0 || getRightCountDown() > 0 itself. That repeats the rule in every caller instead of keeping it in one place.

I will add a chainable method, placed right after setRightCountDown, that sets both counts to 0 and sets countDownListener to null. It returns (T) this like every other setter, so it works in the fluent chains the subclass configs use. It does not touch button texts or click listeners. Clearing the countdown must not unconfigure a button, because the dialog probably sets a button up only when its listener is non-null. I also considered a setter like setNoCountDown(boolean), but a flag that other setters must consult would clash with the current "last call wins" and "first one wins" rules. Resetting the existing fields keeps those rules as they are.

Next to getRightCountDown I will add hasCountDown(). It returns true when leftCountDown > 0 or rightCountDown > 0, matching the "only positive values are active" wording already there. Negative values therefore count as inactive, as they do for the dialog. Existing getters and setters keep their behaviour, so every subclass config still compiles and behaves the same.

Here are the values a test should pin down. With setRightCountDown(5, a), today's state is left 0, right 5, listener a. After clearing it becomes left 0, right 0, listener null, and hasCountDown() turns from true to false. Clearing also reopens the deprecated setters. Today, after setRightButton("OK", 5, l), a later setLeftButton("No", 3, m) leaves left at 0 because right is 5. If the countdown is cleared between those calls, left becomes 3, right stays 0, and hasCountDown() is true again. A test should also check that leftText, rightText, leftListener and rightListener survive the clear, and that a fresh config reports hasCountDown() as false.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * 取消倒计时：左右按钮的倒计时都清零，并移除倒计时监听。
+     * 按钮文字和点击事件保持不变。
+     *
+     * @return Config
+     */
+    public T clearCountDown() {
+        // Both sides are zeroed, so the deprecated three-argument setters can set a countdown again.
+        this.leftCountDown = 0;
+        this.rightCountDown = 0;
+        this.countDownListener = null;
+        return (T) this;
+    }
+
+    /**
      * 设置右按钮
      *
      * @param btnText 文字
@@ -231,6 +245,15 @@
         return rightCountDown;
     }
 
+    /**
+     * 是否设置了倒计时（左或右按钮的倒计时大于零）。
+     *
+     * @return true 表示有一侧按钮会倒计时
+     */
+    public boolean hasCountDown() {
+        return leftCountDown > 0 || rightCountDown > 0;
+    }
+
     public OnClickListener getLeftListener() {
         return leftListener;
     }
